A ledger response can arrive with either list missing or empty, and anyone showing a summary or an empty state has to null-check and size both lists themselves. The ledger should report its total entry count and whether it holds nothing at all.

The ledger holds two lists, `redemptionRecords` and `transferTransactions`. Both start as null and stay null whenever Gson finds no matching key in the JSON. The parcel path keeps that null: `readArrayList` hands back null for a list that was written as null. Apart from its parcel methods, the class offers only plain getters and setters. Callers read each list on its own and then have to guess whether it is there before sizing it. The transaction history pager adapter reads both lists, and it probably needs exactly this check to decide what to show when nothing came back.

I want to put the combined count on the ledger itself. The ledger is the one place that knows a missing list and an empty list mean the same thing here. One method returns the number of entries across both lists, counting a null list as zero. A second method tells whether that count is zero. I leave the existing getters alone, so callers that want the lists as they are, null included, still get them unchanged. I considered giving each list its own count method, but a caller that cares about one list can already size it. What nobody has today is the whole-ledger view. Gson maps fields, not methods, so the JSON mapping is unaffected. The parcel layout does not change either.

Some examples. With three redemption records and a null transfer list, the new count is 3 and `isEmpty()` is false. Today the same question means null-checking both getters first, because sizing the null transfer list would throw. With both lists null, which is what a freshly constructed instance or a response without either key gives, the count is 0 and `isEmpty()` is true. With two empty lists from JSON arrays `[]`, the result is the same: 0 and true.

The header comment should mention that a missing list counts as empty. A test should cover all four cases: both null, one null and one filled, both empty, and both filled. For the last case the count should equal the sum of the two sizes. A parcel round trip with a null list should still report 0 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the two lists inside a ledger response: redemption records and transfer transactions. Gson
  * fills them from JSON. Parceling writes each list with writeList and reads it back with
- * readArrayList in the same order.
+ * readArrayList in the same order. The combined entry count treats a missing list as empty.
  */
 package com.evlavio.model.transactionhistory;
 
@@ -38,6 +38,25 @@
         this.transferTransactions = transferTransactions;
     }
 
+    /**
+     * Returns how many entries the ledger holds across both lists. A list that was absent from the
+     * JSON, or written as null into a parcel, counts as empty.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (redemptionRecords != null) {
+            count += redemptionRecords.size();
+        }
+        if (transferTransactions != null) {
+            count += transferTransactions.size();
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes the size and then each element through writeValue, so every element
